The size of a shape group is wrong when one of its children is itself a group. The height and width calculations read the nested group's stored size, but nothing in those calculations ever measures that nested group. Its size stays at zero or goes stale, so the outer group comes out too small. Measuring a group should also give nested groups their correct size.

Today `calculateHeight` takes the largest `object.getY() + object.getShape().getHeight()` over all children, and `calculateWidth` does the same on x. For a plain child shape that works, because its height and width are intrinsic. When the child's shape is a `ShapeGroup`, though, `getHeight()` and `getWidth()` just return the `height` and `width` fields. Those fields are only filled when `calculateHeight` or `calculateWidth` is called on that group, or when `clone_2` copies them. Fields that were never set default to 0. The level loader calls `group.calculateHeight(addedShape)` and `group.calculateWidth(addedShape)` on the groups it handles. It probably does not descend into groups nested inside them. So an inner group keeps a size of 0 unless someone measures it first.

A concrete case: an outer group holds a nested group at y=5, and that nested group holds one child at y=0 with height 10. At present the nested group's `height` is 0, so the outer maximum is 5 + 0 and the outer height becomes 5. With the nested group measured first, its height is 0 + 10 = 10, and the outer height becomes 5 + 10 = 15. The same holds for width. A nested group with no children would contribute 0 today instead of the 10 or 20 the empty-group rule assigns.

The fix belongs where the measurement happens. Inside each loop, if the child's shape is a `ShapeGroup`, I measure it first by calling its own `calculateHeight` or `calculateWidth` with the child instance as the parent argument. Then I read its size. That makes the measurement recursive and bottom-up, so nesting of any depth resolves in one call on the outermost group. I considered making `getHeight` itself compute lazily. That would change a getter that other code probably calls often, for example during collision checks. It would also recompute on every frame. Keeping the work in the explicit calculate methods means callers keep calling exactly what they call today.

Edge cases need some care. `addShape` refuses a child whose shape is the group itself, but `deserilize` does not check that. I therefore skip recursion when the child's shape is `this`, so a self-referencing child cannot recurse forever. Deeper cycles, where group A contains B and B contains A, would still recurse. However, `paint` and `update` would already loop forever on such data, so they are not a valid structure anyway. A group shared by several parents gets measured more than once. That is harmless, because the result depends only on its own children. I hold the child's shape in a local `Shape` variable so the type check and both reads use the same reference. The height javadoc gets a sentence saying nested groups are measured too. The width javadoc says it works like `calculateHeight`, so it stays true.

A test should build the nested example above, call `calculateHeight` and `calculateWidth` only on the outer group, and expect 15 for the height. It should also check that the inner group's own `getHeight()` is now 10. A second case with an empty nested group at x=3 should give an outer width of 23, not 3.

@@ -74,7 +74,8 @@
 	}
 	/**
 	 * The height is the lowest child bottom, measured from the group origin. For example, children
-	 * at y=5 (height 10) and y=20 (height 4) give 24. An empty group gets 10.
+	 * at y=5 (height 10) and y=20 (height 4) give 24. An empty group gets 10. Nested groups are
+	 * measured first, so their height is up to date before it is used.
 	 */
 	public void calculateHeight(AddedShape parent) {
 		if (shapeGroup.size() == 0) {
@@ -84,8 +85,13 @@
 		int maxY = Integer.MIN_VALUE;
 		for (int i = 0; i < shapeGroup.size(); i++) {
 			AddedShape object = (AddedShape) shapeGroup.elementAt(i);
-			if (maxY < object.getY() + object.getShape().getHeight()) {
-				maxY = object.getY() + object.getShape().getHeight();
+			Shape child = object.getShape();
+			if (child instanceof ShapeGroup && child != this) {
+				// A nested group only knows its height once it has been measured itself.
+				((ShapeGroup) child).calculateHeight(object);
+			}
+			if (maxY < object.getY() + child.getHeight()) {
+				maxY = object.getY() + child.getHeight();
 			}
 		}
 		height = maxY;
@@ -116,8 +122,13 @@
 		int maxX = Integer.MIN_VALUE;
 		for (int i = 0; i < shapeGroup.size(); i++) {
 			AddedShape object = (AddedShape) shapeGroup.elementAt(i);
-			if (maxX < object.getX() + object.getShape().getWidth()) {
-				maxX = object.getX() + object.getShape().getWidth();
+			Shape child = object.getShape();
+			if (child instanceof ShapeGroup && child != this) {
+				// A nested group only knows its width once it has been measured itself.
+				((ShapeGroup) child).calculateWidth(object);
+			}
+			if (maxX < object.getX() + child.getWidth()) {
+				maxX = object.getX() + child.getWidth();
 			}
 		}
 		width = maxX;
